The picker settings builder accepts values the picker cannot sensibly use, and says nothing. A photo limit of zero or below, a done label resource of 0, a preselected list with a null or empty path, or more preselected photos than the limit allows all pass through, so the mistake only surfaces later, away from the code that made it. Such settings should be refused while they are being put together, with a message naming the setting and the offending value. Valid settings, including a null preselected list, must keep working as they do today.

The builder is a plain pass-through today. setMaxCount carries a comment admitting that no range check is made and that the value reaches the adapter as given. setDoneTextRes stores whatever int it receives, setChooseImages only swaps null for an empty list, and build simply returns the held config. Whatever a caller gets wrong therefore leaves the builder looking like a good configuration.

The cost is distance. The config travels in an Intent to PhotoPickerActivity, which then hands the limit to its adapter, walks the preselected paths and resolves the done label. A bad value probably shows up there as a picker in which nothing can be chosen, a broken selection or a missing resource error. By then the stack no longer contains the method that chose the value, and any message that does appear knows nothing about picker settings. The builder is the last point where the responsible call is still on the stack.

For the limit, I want the check in setMaxCount itself. One argument is enough to judge it, and failing there makes the trace point at the exact call. Anything below 1 is refused with an IllegalArgumentException that repeats the number. Today setMaxCount(0) is stored and returned by getMaxCount as 0; with the check it throws "maxCount must be at least 1, but was 0", and -3 is reported the same way with its own value. setMaxCount(1) passes, which matters because the crop flow asks for exactly one photo.

I leave the upper end of the limit open. Nothing in this class says what too many would be, and a cap invented here would turn a working call into a crash. Silently raising a zero to 1 is the other tempting option, but it hides the caller's mistake and makes the picker behave in a way nobody asked for. An exception with the number in it is more honest and quicker to act on.

The done label gets the same treatment for one value only. Zero is never a valid Android resource id, so it can be refused without looking anything up. Other ids cannot be verified here, because that takes a Context and the builder has none. I compare with 0 exactly and do not refuse negative ints, since a resource id is an opaque int and its sign says nothing reliable. The message also tells the caller that leaving the label unset gives the default one, which is probably what someone passing 0 had in mind.

The preselected list cannot be judged fully in its setter. Whether it is too long depends on the limit, and the two setters may be called in either order. If setChooseImages compared sizes on the spot, a caller that supplies a long list first and raises the limit afterwards would be refused for a perfectly consistent result. The setter also keeps the caller's own list without copying, so entries can still be added before the config is finished. Both facts point to build as the moment to look.

So build checks the list before returning the config. Each entry must be a non-empty string, and the number of entries must not exceed the limit. I use IllegalStateException here, because build takes no argument and it is the accumulated state that is wrong. Take a list holding "/a.jpg" and an empty string, with a limit of 5: today build returns it untouched, and with the check it throws "chooseImages[1] must be a path, but was empty". The index matters, since an empty string is hard to spot in a printed list.

For the size rule, consider three good paths with a limit of 2. At present the config claims a selection that its own limit forbids. Afterwards build throws "chooseImages holds 3 paths, but maxCount is 2". Giving both numbers lets the caller decide which of the two is wrong, and it also helps someone who never set a limit and has run into the default. Three paths with a limit of 3 are fine, because the comparison is strictly greater than. Entries are examined before the size, so a stray null is named first even when it is also what pushes the list over the limit.

I considered dropping bad entries or truncating the list, and decided against it. The list belongs to the caller and getChooseImages returns that same object, so cleaning it in place would alter data the builder does not own, while copying it would change an identity someone may depend on. Refusing touches nothing. Whitespace-only strings and paths to files that no longer exist are still accepted; testing the file system in a builder would be slow and could be out of date by the time the picker opens.

One gap stays by design. The builder hands out its single config instance, so a list that changes after build is not examined again unless build is called once more. Closing that would mean copying, which is a different change in behaviour, so I state the limitation in a comment. The setter checks do not share the gap: they run before the assignment on every call, so a refused value never overwrites the previous one.

The surrounding comments need to follow. The remark that no range check is made becomes false and has to go, and the getters for the limit, the preselected paths and the label can now state what a reader may rely on. On the calling side, the activity builds a config with nothing set, which has an empty list and passes. The chat screen passes a constant that is presumably positive. The live push code assembles its own config, and it is worth confirming that it never preselects more than its limit.

Tests should pin the boundaries: 0 refused and 1 accepted for the limit, 0 refused for the label, and a list exactly at the limit accepted while one more is refused. They should also cover a null entry and an empty entry with their index in the message, a null list still giving an empty one, and the limit being set after the list. A final case should catch the exception from setMaxCount and confirm that the earlier limit is still in place.

@@ -11,6 +11,8 @@
 
 /**
  * 选图界面的设置，由 Builder 生成
+ * <p>
+ * Builder 会拒绝不合法的数量、文案资源和已选图片，并在异常信息中说明是哪一项、值是什么
  */
 public class PickerConfig implements Serializable {
 
@@ -29,12 +31,16 @@
     private PickerConfig() {
     }
 
+    /**
+     * @return 最多可选的数量，至少为 1
+     */
     public int getMaxCount() {
         return maxCount;
     }
 
     /**
-     * @return 打开时已选中的图片路径
+     * @return 打开时已选中的图片路径；build 时已检查没有空路径，
+     * 且数量不超过 {@link #getMaxCount()}
      */
     public ArrayList<String> getChooseImages() {
         // Returns the held list itself. It is never null, because the setter replaces null with an
@@ -67,6 +73,9 @@
         return video;
     }
 
+    /**
+     * @return 完成按钮的文案资源，不为 0
+     */
     @StringRes
     public int getDoneTextRes() {
         return doneTextRes;
@@ -81,15 +90,28 @@
          */
         private final PickerConfig config = new PickerConfig();
 
+        /**
+         * @param maxCount 最多可选的数量，至少为 1
+         * @throws IllegalArgumentException maxCount 小于 1 时抛出，原有设置不变
+         */
         public Builder setMaxCount(int maxCount) {
-            // No range check is made; the value reaches the adapter as given.
+            // Checked here and not in build, so the stack trace points at the call that passed the
+            // bad value. There is no upper bound.
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+            }
             config.maxCount = maxCount;
             return this;
         }
 
+        /**
+         * @param chooseImages 打开时已选中的图片路径，可为 null；
+         *                     不能含空路径，数量不能超过 maxCount，在 build 时检查
+         */
         public Builder setChooseImages(ArrayList<String> chooseImages) {
             // Keeps the caller's list without copying it. Null becomes a new empty list, so
-            // getChooseImages never returns null.
+            // getChooseImages never returns null. The entries are checked in build, because the
+            // caller can still change the list until then.
             config.chooseImages = chooseImages == null ? new ArrayList<String>() : chooseImages;
             return this;
         }
@@ -114,13 +136,48 @@
             return this;
         }
 
+        /**
+         * @param doneTextRes 完成按钮的文案资源
+         * @throws IllegalArgumentException doneTextRes 为 0 时抛出，原有设置不变
+         */
         public Builder setDoneTextRes(@StringRes int doneTextRes) {
+            // 0 is never a valid resource id. Other ids cannot be verified without a Context.
+            if (doneTextRes == 0) {
+                throw new IllegalArgumentException("doneTextRes must be a string resource id, but was 0;"
+                        + " leave it unset to use the default label");
+            }
             config.doneTextRes = doneTextRes;
             return this;
         }
 
+        /**
+         * 检查已选图片后返回设置
+         *
+         * @throws IllegalStateException 已选图片中有空路径，或数量超过 maxCount 时抛出
+         */
         public PickerConfig build() {
+            checkChooseImages();
             return config;
+        }
+
+        /**
+         * Runs in build and not in the setters, because the limit and the list may be set in either
+         * order and the held list can still change in between. A list changed after build is not
+         * checked again.
+         */
+        private void checkChooseImages() {
+            ArrayList<String> chooseImages = config.chooseImages;
+            for (int i = 0; i < chooseImages.size(); i++) {
+                String path = chooseImages.get(i);
+                if (path == null || path.length() == 0) {
+                    throw new IllegalStateException("chooseImages[" + i + "] must be a path, but was "
+                            + (path == null ? "null" : "empty"));
+                }
+            }
+            if (chooseImages.size() > config.maxCount) {
+                throw new IllegalStateException("chooseImages holds " + chooseImages.size()
+                        + " paths, but maxCount is " + config.maxCount);
+            }
         }
     }
 }
